A background refresh of the course list never forgets anything. A course that the server stops listing, because it was withdrawn or is no longer among the user's courses, stays on screen until the next full load. An update should leave the list matching what the server returned.

On a first load the shared `AcademyFragment.academyItems` list is cleared before parsing, so it ends up holding exactly the courses in `data`. On an update the clear is skipped on purpose, and each parsed course is merged in. If an equal item already exists, nothing happens. If items share its `academyId`, they are replaced. Otherwise the course is appended. Nothing in that path ever removes an entry. The existing comment admits this: courses from an earlier response stay until they are replaced by id. A course that has dropped out of the response is never replaced, so it lingers.

I don't want to clear the list on update as well. Merging in place exists so the fragment can call `resetList` without the list flickering empty or losing unchanged entries. Instead I record every `id` read in this response in a local list and, once the loop finishes and only when `isUpdate` is true, drop entries whose `academyId` is not among them. I walk the list backwards, so removing an entry by index does not shift the ones still to be checked. `ArrayList` is already imported, so no new import is needed.

The id is recorded right after it is read, before the equality check that can `continue`. A course already present and unchanged therefore still counts as listed. The pruning sits inside the `!response.getBoolean("error")` branch. A response flagged as an error still parses nothing and leaves the list as it was. A response with an empty `data` array on update empties the list, because the server listed no courses. A parse exception lands in the catch before pruning, so a partly parsed response never strips the list. First loads behave exactly as before. I need to rewrite the comment above the clear.

For example, say the list holds ids 3, 5 and 7, and an update response lists 5 and 9. Today the result is 3, 5, 7, 9. With the new lines it is 5, 9. A test should pin that case. It should also check that a response with "error" true on update leaves 3, 5, 7 untouched.

@@ -65,10 +65,12 @@
             // is parsed, yet the refresh step after this block still runs with the list as it was.
             if (!response.getBoolean("error")) {
                 if (!this.isUpdate) {
-                    // Cleared only on a first load, so during an update, courses from an earlier
-                    // response stay until they are replaced by id.
+                    // Cleared only on a first load. During an update, courses from an earlier
+                    // response stay only if this response still lists their id.
                     AcademyFragment.academyItems.clear();
                 }
+                // Every course id in this response, used to prune dropped courses on an update.
+                ArrayList<String> responseIds = new ArrayList<>();
                 JSONArray arrayData = response.getJSONArray("data");
                 int length = arrayData.length();
                 for (int i = 0; i < length; i++) {
@@ -78,6 +80,7 @@
                     String id = objData.getString("id");
                     NullChecks.checkNotNullExpressionValue(id, "objData.getString(\"id\")");
                     academyItem.academyId = id;
+                    responseIds.add(id);
                     String title = objData.getString("title");
                     NullChecks.checkNotNullExpressionValue(title, "objData.getString(\"title\")");
                     academyItem.title = title;
@@ -169,6 +172,16 @@
                     // entry matched the id.
                     AcademyFragment.academyItems.add(academyItem);
                 }
+                if (this.isUpdate) {
+                    // An update drops courses the server no longer lists, walking backwards so
+                    // removals do not shift the entries still to be checked.
+                    ArrayList<AcademyItem> currentItems = AcademyFragment.academyItems;
+                    for (int i4 = currentItems.size() - 1; i4 >= 0; i4--) {
+                        if (!responseIds.contains(currentItems.get(i4).academyId)) {
+                            currentItems.remove(i4);
+                        }
+                    }
+                }
             }
             // Runs after every response that parsed without a thrown exception, including one
             // flagged as an error.
